The compass heading reported to listeners is always relative to magnetic north, because it comes straight from the accelerometer and magnetometer. For navigation on maps, which use true north, this can be off by many degrees depending on where the user is. Callers should be able to have the heading corrected to true north, either from a known declination or from the device's position, while the default output stays magnetic as today.

Today the heading is built in onSensorChanged: the azimuth from SensorManager.getOrientation is converted to degrees, shifted by 360, truncated to an int and wrapped modulo 360, then run through the KalmanFilter before reaching the HeadingListener. Nothing in that path knows about magnetic declination, so the value is always a magnetic bearing. A caller that wants a true-north heading would have to correct the already smoothed, already rounded value itself. That throws away precision and puts the wrap-around back on the caller.

The cleanest place for the correction is before the rounding and the filter, so the declination is applied to the raw azimuth. I want two entry points. One takes a declination in degrees (east positive), for callers that already know it. The other takes latitude, longitude and altitude and computes the declination with android.hardware.GeomagneticField, which ships with the platform next to the sensor classes this class already uses. A location-based setter is what a route screen most likely has at hand, and GeomagneticField saves every caller from repeating the same lookup. The declination is kept in a public float field, like the other state here, and defaults to 0.0f, so existing users such as the route activity, which only calls setListener, start and stop, keep getting exactly the magnetic heading they get now.

Adding a declination breaks an assumption in the rounding line. The expression (int) (rotation + 360) % 360 only lands in 0..359 when rotation is at least -360. The azimuth alone is roughly -180..180, so that held until now. With a declination added, the sum can drop below -360 near the poles. For -180 plus a declination of -200, the sum is -380, the old expression gives (int)(-20) % 360 = -20, and a negative heading would reach the filter. I am switching to flooring the value and using a double modulo, ((int) Math.floor(rotation) % 360 + 360) % 360. This gives the same results wherever the old form was valid. For -90.7, floor is -91, -91 % 360 is -91, plus 360 is 269, so the result is 269 as before. For 45.9 both forms give 45, and for -0.3 both give 359. For -380 the new form gives 340. The comment above the line describes the old arithmetic, so it has to be rewritten to match.

Edge cases: a declination of 0 must reproduce today's output exactly, which the equivalence above shows. setLocation uses System.currentTimeMillis() because the magnetic model depends on the date. Calling it again simply overwrites the declination, and calling setDeclination after it overrides it. The Kalman filter is untouched and still only ever sees whole degrees in 0..359. A test should pin down that a zero declination leaves headings unchanged for azimuths of -90.7 and 45.9 degrees, that a declination of 320 turns an azimuth of 45.9 into 5, and that a sum of -380 maps to 340 rather than a negative number.

@@ -8,6 +8,7 @@
 package app.location;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -46,6 +47,26 @@
 
     public void setListener(HeadingListener locationTracker) {
         this.locationTracker = locationTracker;
+    }
+
+    /**
+     * Magnetic declination in degrees, east positive, added to the magnetic azimuth so that the
+     * listener receives a heading relative to true north. Zero keeps the plain magnetic heading.
+     */
+    public float declination = 0.0f;
+
+    public void setDeclination(float declination) {
+        this.declination = declination;
+    }
+
+    /**
+     * Derives the declination for the given position from the world magnetic model at the current
+     * time, so that reported headings point to true north instead of magnetic north.
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        declination = field.getDeclination();
     }
 
     /**
@@ -102,11 +123,11 @@
                 updateOrientation();
 
                 // Index 0 of the orientation is the azimuth in radians, which gives roughly
-                // -180..180 degrees. Adding 360, truncating to int and taking modulo 360 maps it
-                // into 0..359: -90.7 becomes 269.3 and then 269, while 45.9 becomes 405 and then
-                // 45.
-                double rotation = Math.toDegrees(SensorManager.getOrientation(rotationMatrix, orientation)[0]);
-                float rotation_rounded = (int) (rotation + 360) % 360;
+                // -180..180 degrees, and the declination is added to it. Flooring to int and
+                // wrapping modulo 360 maps any sum into 0..359: -90.7 becomes 269, 45.9 becomes
+                // 45, and with a declination of 320 the azimuth 45.9 becomes 365.9 and then 5.
+                double rotation = Math.toDegrees(SensorManager.getOrientation(rotationMatrix, orientation)[0]) + declination;
+                float rotation_rounded = ((int) Math.floor(rotation) % 360 + 360) % 360;
 
                 if (locationTracker != null) {
                     // Only the smoothed value reaches the listener, never the raw whole-degree
